The report methods for the default-card and shortcut-card events each spell out the same scene set-up, start stamp and hand-over, differing only in the event id. A change to how these events are reported has to be repeated six times, and a missed copy would quietly send inconsistent analytics. The choice of the result code is also tangled up with filling in the scene. We want the shared sequence and the result code rule each stated in one place. Every existing public method must keep its signature and send exactly the same data as now.

The six report methods, from reportEvent093003 through to reportSetDefaultCard, are the same method written six times. Each one calls buildEvent with an empty flow number and SETTINGS_CHANNEL, calls startStamp on the scene it gets back, and passes the scene to reportEventInfo with InternalCode.CODE, a null external code, the description and the caller's externalCode. The only thing that varies is the constant from EventID.

That repetition is the problem. Nothing is wrong with the values sent today, but the agreement between the six events rests on six copies staying alike. If the channel, the internal code or the order of stamping ever has to change, someone has to find every copy. A missed one would compile without complaint and produce a slightly different event.

There is also an oddity that deserves to be explained where it happens. The parameter called externalCode does not go into the external code slot: reportEventInfo receives null there and gets the caller's value as its last argument, info. The comment on reportEvent093003 says so and then has to add that the pattern repeats in the methods below. A remark like that is a sign that the shared behaviour has no home of its own.

So I give the sequence a home. A private method, reportSettingsEvent, takes the event id and the three caller strings, builds the scene, stamps it and reports it. Each of the six public methods becomes a single call that picks its event id. The explanation of the info slot moves onto that private method, where it describes code that really does it, and reportEvent093003 keeps a short comment about its own event.

I considered making a public, generic method and letting callers pass the event id themselves, but that is a worse fit. The activities already call the named methods with literal codes, and the names tell the reader which step is being reported. A public method would widen the surface for no present need, and it would let any string through as an event id. Keeping the shared method private leaves callers alone.

I also considered folding startStamp into buildEvent, since the two always run back to back in these six methods. However, SetShortcutCardActivity calls buildEvent, startStamp and reportEventInfo separately for a scene of its own. Merging them would change when the start time is set for that caller, or log an extra step, so the three public steps stay distinct and the private method simply chains them.

The second tangle is in reportEventInfo. Between logging the incoming code and setting the internal code, it decides which result code to send. If StringUtil.isEmpty(resultCode, true) holds, or if info equals "-1", it sets the scene's event id followed by RESULT_ERROR_001; otherwise it sets resultCode as given. That is a rule, while the setters after it are plain copying, and two separate setResultCode calls sit in the branches.

I move the rule into a private resolveResultCode that returns the chosen string, leaving one setResultCode call next to the other setters. The method takes the scene rather than an event id string, because the fallback needs getEventId only in the failing case. That way the getter is still consulted only then, exactly as now, and the concatenation expression is carried over unchanged.

Take a successful call, reportEvent093003 with "0", a description and "0". Today it builds a scene for EVENT_ID_093003, and reportEventInfo gets resultCode "0" and info "0". Assuming the emptiness check rejects "0" as one would expect, the else branch sets "0". With the new shape the same arguments travel through reportSettingsEvent, resolveResultCode falls through to its last line and returns "0", and the scene carries "0" again, with null as external code and "0" as info.

Now take resultCode "0" with info "-1". Today the second half of the condition is true, so the "0" is discarded and the event id plus RESULT_ERROR_001 is set. Under the new lines resolveResultCode evaluates the same condition and returns the same concatenation. A null info is safe in both versions, because equals is called on the literal "-1" rather than on the argument.

The null scene needs a look, since buildEvent may probably return null. The comment on startStamp says it does nothing for a null scene, and reportEventInfo fills in codes only inside its iBaseEventInfo != null branch. The new private method passes the scene along without touching it, so it needs no check of its own. The call to resolveResultCode sits inside that same branch, so it never receives a null scene either.

Order matters a little, because these methods write debug lines as they go. The private method calls buildEvent, then startStamp, then reportEventInfo, which is the order in each copy today, so the log sequence is unaffected. I add no further logging; the point is to state the existing steps once, and another line per event would be a visible difference without a purpose.

The comment at the top of the file says that each public report method builds a scene and stamps it. That stops being literally true once the work sits in one private method, so I rewrite it to name reportSettingsEvent. The observation that the start and end times are taken back to back remains, since this change does not alter the timing. The comment on enterSuperCreditConfig, which says it sends the same fields as the other report methods, still holds.

A test should pin what reaches the scene rather than how the methods are arranged. For each of the six methods it should check the event id, since a wrong constant in a one-line method is the easiest slip to make here, along with the empty flow number, the settings channel, the null external code and the caller's value in info. For the result code, four cases are enough: an ordinary code, an empty one, a blank one, and an ordinary code with info "-1". The manager is reached through a singleton, so such a test probably needs a static mock; where that is impractical, reportEventInfo can be exercised with a hand-built scene for the result code cases.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for the default-card and shortcut-card flows. Each public report method
- * builds a scene with buildEvent (empty flow number, settings channel), stamps the start time, and
- * immediately calls reportEventInfo. That call fills in the codes, stamps the end time and sends
- * asynchronously. The start and end times are therefore taken back to back.
+ * Sends analytics events for the default-card and shortcut-card flows. The methods that stand for
+ * one event only pick its event id. The shared reportSettingsEvent builds the scene with buildEvent
+ * (empty flow number, settings channel), stamps the start time, and immediately calls
+ * reportEventInfo. That call fills in the codes, stamps the end time and sends asynchronously. The
+ * start and end times are therefore taken back to back.
  */
 package com.huawei.wallet.util;
 
@@ -26,46 +27,13 @@
     }
 
     /**
-     * The caller's externalCode lands in the info slot, while the external code itself is always
-     * null. The same pattern repeats in the methods below.
+     * Builds, stamps and sends one event of the settings channel. All methods that stand for a
+     * single event go through here, so they differ in nothing but the event id. The caller's
+     * externalCode lands in the info slot, while the external code itself is always null.
      */
-    public static void reportEvent093003(final String resultCode, final String resultDesc,
-            final String externalCode) {
-        HianalyticsSceneInfo sceneInfo = buildEvent(
-                DoubleClickPowerHiAnalyticsConstant.EventID.EVENT_ID_093003, "",
-                DoubleClickPowerHiAnalyticsConstant.EntranceChannel.SETTINGS_CHANNEL);
-
-        startStamp(sceneInfo);
-        reportEventInfo(sceneInfo, resultCode,
-                DoubleClickPowerHiAnalyticsConstant.InternalCode.CODE, null, resultDesc, externalCode);
-    }
-
-    public static void reportEvent093005(final String resultCode, final String resultDesc,
-            final String externalCode) {
-        HianalyticsSceneInfo sceneInfo = buildEvent(
-                DoubleClickPowerHiAnalyticsConstant.EventID.EVENT_ID_093005, "",
-                DoubleClickPowerHiAnalyticsConstant.EntranceChannel.SETTINGS_CHANNEL);
-
-        startStamp(sceneInfo);
-        reportEventInfo(sceneInfo, resultCode,
-                DoubleClickPowerHiAnalyticsConstant.InternalCode.CODE, null, resultDesc, externalCode);
-    }
-
-    public static void enableShortcutCardStart(final String resultCode, final String resultDesc,
-            final String externalCode) {
-        HianalyticsSceneInfo sceneInfo = buildEvent(
-                DoubleClickPowerHiAnalyticsConstant.EventID.EVENT_ID_093006, "",
-                DoubleClickPowerHiAnalyticsConstant.EntranceChannel.SETTINGS_CHANNEL);
-
-        startStamp(sceneInfo);
-        reportEventInfo(sceneInfo, resultCode,
-                DoubleClickPowerHiAnalyticsConstant.InternalCode.CODE, null, resultDesc, externalCode);
-    }
-
-    public static void enableShortcutCardResultInfo(final String resultCode, final String resultDesc,
-            final String externalCode) {
-        HianalyticsSceneInfo sceneInfo = buildEvent(
-                DoubleClickPowerHiAnalyticsConstant.EventID.EVENT_ID_093008, "",
+    private static void reportSettingsEvent(final String eventId, final String resultCode,
+            final String resultDesc, final String externalCode) {
+        HianalyticsSceneInfo sceneInfo = buildEvent(eventId, "",
                 DoubleClickPowerHiAnalyticsConstant.EntranceChannel.SETTINGS_CHANNEL);
 
         startStamp(sceneInfo);
@@ -74,17 +42,39 @@
     }
 
     /**
+     * Sends event 093003; see reportSettingsEvent for where each argument ends up.
+     */
+    public static void reportEvent093003(final String resultCode, final String resultDesc,
+            final String externalCode) {
+        reportSettingsEvent(DoubleClickPowerHiAnalyticsConstant.EventID.EVENT_ID_093003,
+                resultCode, resultDesc, externalCode);
+    }
+
+    public static void reportEvent093005(final String resultCode, final String resultDesc,
+            final String externalCode) {
+        reportSettingsEvent(DoubleClickPowerHiAnalyticsConstant.EventID.EVENT_ID_093005,
+                resultCode, resultDesc, externalCode);
+    }
+
+    public static void enableShortcutCardStart(final String resultCode, final String resultDesc,
+            final String externalCode) {
+        reportSettingsEvent(DoubleClickPowerHiAnalyticsConstant.EventID.EVENT_ID_093006,
+                resultCode, resultDesc, externalCode);
+    }
+
+    public static void enableShortcutCardResultInfo(final String resultCode, final String resultDesc,
+            final String externalCode) {
+        reportSettingsEvent(DoubleClickPowerHiAnalyticsConstant.EventID.EVENT_ID_093008,
+                resultCode, resultDesc, externalCode);
+    }
+
+    /**
      * Sends event 093002 with the same fields as the other report methods.
      */
     public static void enterSuperCreditConfig(final String resultCode, final String resultDesc,
             final String externalCode) {
-        HianalyticsSceneInfo sceneInfo = buildEvent(
-                DoubleClickPowerHiAnalyticsConstant.EventID.EVENT_ID_093002, "",
-                DoubleClickPowerHiAnalyticsConstant.EntranceChannel.SETTINGS_CHANNEL);
-
-        startStamp(sceneInfo);
-        reportEventInfo(sceneInfo, resultCode,
-                DoubleClickPowerHiAnalyticsConstant.InternalCode.CODE, null, resultDesc, externalCode);
+        reportSettingsEvent(DoubleClickPowerHiAnalyticsConstant.EventID.EVENT_ID_093002,
+                resultCode, resultDesc, externalCode);
     }
 
     /**
@@ -99,13 +89,7 @@
         LogC.debug(TAG, "reportEventInfo enter", false);
         if (iBaseEventInfo != null) {
             LogC.debug(TAG, "reportEventInfo " + resultCode, false);
-            if (StringUtil.isEmpty(resultCode, true)
-                    || "-1".equals(info)) {
-                iBaseEventInfo.setResultCode(
-                        iBaseEventInfo.getEventId() + DoubleClickPowerHiAnalyticsConstant.ResultCode.RESULT_ERROR_001);
-            } else {
-                iBaseEventInfo.setResultCode(resultCode);
-            }
+            iBaseEventInfo.setResultCode(resolveResultCode(iBaseEventInfo, resultCode, info));
 
             iBaseEventInfo.setInternalCode(internalCode);
             iBaseEventInfo.setExternalCode(externapCode);
@@ -126,6 +110,20 @@
     }
 
     /**
+     * Picks the result code to send, by the rule described at reportEventInfo. The scene must not
+     * be null; it only supplies the event id for the fallback code.
+     */
+    private static String resolveResultCode(final HianalyticsSceneInfo iBaseEventInfo,
+            final String resultCode, final String info) {
+        if (StringUtil.isEmpty(resultCode, true)
+                || "-1".equals(info)) {
+            return iBaseEventInfo.getEventId()
+                    + DoubleClickPowerHiAnalyticsConstant.ResultCode.RESULT_ERROR_001;
+        }
+        return resultCode;
+    }
+
+    /**
      * Does nothing for a null scene, matching the null handling in reportEventInfo.
      */
     public static void startStamp(HianalyticsSceneInfo iBaseEventInfo) {
@@ -141,12 +139,7 @@
      */
     public static void reportSetDefaultCard(final String resultCode, final String resultDesc,
             final String externalCode) {
-        HianalyticsSceneInfo sceneInfo = buildEvent(
-                DoubleClickPowerHiAnalyticsConstant.EventID.EVENT_ID_093007, "",
-                DoubleClickPowerHiAnalyticsConstant.EntranceChannel.SETTINGS_CHANNEL);
-
-        startStamp(sceneInfo);
-        reportEventInfo(sceneInfo, resultCode,
-                DoubleClickPowerHiAnalyticsConstant.InternalCode.CODE, null, resultDesc, externalCode);
+        reportSettingsEvent(DoubleClickPowerHiAnalyticsConstant.EventID.EVENT_ID_093007,
+                resultCode, resultDesc, externalCode);
     }
 }
